The guide tests only check that the start button appears when the user swipes forward to the last page. Nothing checks that it hides again when the user swipes back to the middle page. A regression could leave a registration shortcut visible on a page where it should not be. A case should pin down that swiping back hides the button again.

Today the swipe test moves the pager to the middle page and asserts that the start button is invisible. It then moves to the last page, drains the main looper, asserts that the button is shown, clicks it and expects RegisterActivity. That covers the forward direction only. Hiding the button as the user leaves the last page is a separate path. It is probably the same page-change callback, reacting to a selection other than the last one. No test exercises that path, so a callback that only ever turns the button on would still pass every test here.

I want a second swipe scenario: middle page, then last page, then back to the middle page, looking at the button at each stop. The button is looked up through the window's decor view, not the activity's content. That is because it sits on one of the pager's pages, and it can only be found while that page is attached. The new test needs the same lookup, so I am moving that expression into a small helper next to started(). The existing test will use it too, so the two cases cannot drift apart in how they find the button. I am not adding the check to the existing test. That test ends by clicking the button and asserting the started screen. Swiping back before the click would change what it proves.

The lookup must happen while the pager sits on the middle page, just as in the existing test. With ViewPager's usual offscreen limit of one page, the last page is probably attached at the middle position but not at the first. A lookup on the first page could return null. Every setCurrentItem in the new case is followed by an idle of the main looper. That way the page-change callbacks have run before visibility is read, which is what the comment in the existing test says the idle is for. Besides the visibility, I also assert getCurrentItem after swiping back. Otherwise an invisible button could come from the pager silently staying on the last page.

As an example, under the present lines the sequence 1, 2, 1 checks only two states: INVISIBLE at 1 and shown at 2. The state after returning to 1 goes unchecked. With the new case, the same sequence also requires current item 1 and View.INVISIBLE for the button after the return. If the activity left the button visible there, this case fails while the forward-only test still passes.

Nothing else in the file needs to change. open() still accepts the consent dialog and drains the looper before the pager is touched. The login test and the started() helper keep their checks exactly as they are, and no existing assertion is loosened.

@@ -49,13 +49,19 @@
         return shadowOf(guide).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static View startButton(GuideActivity guide) {
+        // The start button lives on a pager page, so it is looked up through the decor view while
+        // that page is attached (the pager must be on the middle or last page).
+        return guide.getWindow().getDecorView().findViewById(R.id.start_Button);
+    }
+
     @Test
     public void swipingToTheLastPageLeadsToRegistration() {
         GuideActivity guide = open();
         ViewPager pages = guide.findViewById(R.id.guidePages);
         assertEquals(3, pages.getAdapter().getCount());
         pages.setCurrentItem(1);
-        View start = guide.getWindow().getDecorView().findViewById(R.id.start_Button);
+        View start = startButton(guide);
         // The start button stays invisible on the middle page.
         assertEquals(View.INVISIBLE, start.getVisibility());
         pages.setCurrentItem(2);
@@ -73,4 +79,22 @@
         guide.findViewById(R.id.btn_login).performClick();
         assertEquals(LoginActivity.class.getName(), started(guide));
     }
+
+    @Test
+    public void swipingBackFromTheLastPageHidesTheStartButtonAgain() {
+        GuideActivity guide = open();
+        ViewPager pages = guide.findViewById(R.id.guidePages);
+        pages.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View start = startButton(guide);
+        assertEquals(View.INVISIBLE, start.getVisibility());
+        pages.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(start.isShown());
+        // Going back to the middle page must hide the button again.
+        pages.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(View.INVISIBLE, start.getVisibility());
+    }
 }
